The SSL socket wrapper reports very little about the secure session it sets up. `getSubjectDN` reads the peer certificate through the old `javax.security.cert` peer-chain call. Newer Java runtimes no longer implement that call and throw `UnsupportedOperationException`, so the subject lookup breaks there.

The wrapper should:

- return the same subject name on current runtimes;
- also report the peer certificate's issuer and expiry date;
- report the negotiated protocol and cipher suite;
- list the protocol and cipher-suite names the socket accepts, so callers can choose valid ones before the handshake.

When the socket is missing or the peer sent no X.509 certificate, these calls should fail with the wrapper's usual "socket is not open"-style error rather than a bare runtime exception.

Today `getSubjectDN` asks the SSL session for `getPeerCertificateChain()` and takes element 0 as a `javax.security.cert.X509Certificate`. That interface is the legacy certificate API. The session method that returns it has been deprecated for a long time, and current JSSE providers throw `UnsupportedOperationException` from it. On such a runtime the only certificate-related call the wrapper offers cannot work at all. CommUtils calls `getSubjectDN` right after `startHandshake`, so on a newer JVM the failure comes straight after an otherwise successful handshake.

The replacement is the standard path: `SSLSession.getPeerCertificates()` returns `java.security.cert.Certificate[]`, and for TLS with X.509 credentials element 0 is a `java.security.cert.X509Certificate`. I keep `getSubjectDN().getName()` on the standard class rather than switching to `getSubjectX500Principal().getName()`. The X500 principal's default form is RFC 2253, with no spaces after the commas and some attribute differences. That could break any caller that compares the name against a stored value.

The legacy certificate objects are probably built from the same encoded certificate, so the principal name should read the same. A test should pin that down with a known certificate.

The method also has two rough edges, and I fix both because they touch the same lines.

First, it dereferences `socket` without the `socket == null` check that every other configuration method has. Before `init`, it fails with a `NullPointerException` instead of the wrapper's usual `CommException` with "socket is not open".

Second, it indexes `certs[0]` blindly. An empty chain would surface as `ArrayIndexOutOfBoundsException`. With the standard API, a certificate that is not X.509 would surface as a `ClassCastException`.

I move the lookup into one private helper, `getPeerCertificate`, placed after `close`. It does four things:

- checks the socket;
- calls `getSession()`;
- reads the peer certificates;
- returns element 0 as an `X509Certificate`, or throws `CommException` when the chain is empty or element 0 is not X.509.

For that case I reuse `CommIF.Error.INITIALIZATION_FAILURE`, the only error code the file already uses, with its own message so the two failures stay distinguishable. `SSLPeerUnverifiedException` still comes out unchanged when the handshake did not verify the peer. The helper carries the comment about `getSession` starting a handshake, which was true before and stays true.

Once that helper exists, the rest of the certificate reporting follows naturally:

- `getIssuerDN` returns the issuer name in the same `getName()` form as the subject.
- `getPeerNotAfter` returns the certificate's `getNotAfter()` date, so a caller can warn before a peer's credentials expire.

Both declare `SSLPeerUnverifiedException`, `CommException` and `Exception`, matching the widened `throws` clause of `getSubjectDN`. Adding `CommException` to `getSubjectDN` breaks no caller, because `Exception` was already declared and existing handlers must catch it.

The session's negotiated parameters belong with these. `getNegotiatedProtocol` and `getNegotiatedCipherSuite` return `getProtocol()` and `getCipherSuite()` from `socket.getSession()`, behind the same null-socket guard. Their comments need care.

`getSession` triggers a handshake if none has run. After a failed handshake, JSSE returns an invalid session whose cipher suite is `SSL_NULL_WITH_NULL_NULL`. I document that, and I do not turn it into an exception. A caller who already handles handshake failures from `startHandshake` should not get a second, different failure just from asking what was negotiated.

I put these two methods before the enabled-protocol accessors, next to the other connection status getters.

The remaining gap is on the configuration side. `setEnabledProtocols` and `setEnabledCipherSuites` both carry comments warning that unsupported names throw `IllegalArgumentException`. Yet the wrapper gives callers no way to learn which names are supported. CommUtils already reads the enabled cipher suites and then sets a list of its own, which suggests it builds a list and hopes every name is accepted.

`getSupportedProtocols` and `getSupportedCipherSuites` pass through the socket's own lists, each next to its enabled counterpart. I update the two setter comments to point at them. These methods follow the pattern of the enabled-list getters, throwing `CommException` before `init`, rather than returning null like the status getters.

I considered an alternative: read the session once at handshake time, store it in a field, and serve the getters from it. I rejected it. `startHandshake` is not the only path into a handshake, since the first read or write also starts one. A stored session could also go stale after renegotiation. Asking the socket each time is simpler and always current, and the session lookup is cheap once a handshake has completed.

The imports change accordingly:

- `javax.security.cert.X509Certificate` goes away;
- `java.security.cert.Certificate` and `java.security.cert.X509Certificate` come in;
- `java.util.Date` comes in for the expiry getter.

Because the class imports `X509Certificate` by simple name, swapping the import retargets the type without renaming anything in the code. Nothing else in the class referred to the legacy type. The class javadoc gains a sentence saying the wrapper now reports what the handshake negotiated.

Two worked examples show the difference.

Take a peer whose certificate subject reads "CN=Device 7, O=Test", on a runtime that no longer implements the legacy chain. Today `getSubjectDN` throws `UnsupportedOperationException` from `getPeerCertificateChain`. Afterwards it returns "CN=Device 7, O=Test". `getIssuerDN` returns that certificate's issuer name, and `getNegotiatedCipherSuite` returns whatever suite the handshake picked.

Now take a wrapper fresh from `getInstance` that was never given a socket through `init`. Today `getSubjectDN` throws `NullPointerException` at `socket.getSession()`. Afterwards it throws `CommException` with "socket is not open", exactly like `startHandshake` does in the same state.

Edge cases the tests should cover:

- The normal path: a handshake against a server presenting a known certificate, with the subject and issuer strings compared character for character with what the legacy API used to produce.
- An unverified peer, where `SSLPeerUnverifiedException` must still propagate unchanged.
- A wrapper before `init`, where every new method except none throws the "socket is not open" `CommException`.
- A stubbed session returning an empty certificate array, to hit the new "no X.509 certificate" error.
- The supported lists: each must contain every entry of the corresponding enabled list, since JSSE only enables names it supports.
- A failed handshake followed by `getNegotiatedCipherSuite`, which should report `SSL_NULL_WITH_NULL_NULL` rather than throw.

Nothing about `read`, `write`, `close` or `init` changes, and the existing method names and signatures stay compatible. The only visible behavioural differences for current callers are that `getSubjectDN` works on newer runtimes and fails with `CommException` in the null-socket and bad-chain cases.

@@ -9,16 +9,20 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
-import javax.security.cert.X509Certificate;
 
 /**
  * Objects with this class type act as wrappers around an SSL Socket allocated
- * by SSLSocketFactory.
+ * by SSLSocketFactory. Besides the socket operations, the wrapper reports 
+ * what the handshake negotiated: the protocol and cipher suite in use and 
+ * the subject, issuer and expiry of the peer's certificate.
  */
 public class SSLSocketWrapper
 {
@@ -325,6 +329,46 @@
 		}
 			
 	/**
+	 * Returns the protocol negotiated for the current session
+	 * 
+	 * @return the protocol name, such as "TLSv1.2"
+	 * 
+	 * @throws CommException if the socket isn't open
+	 * @throws Exception if the session can't be referenced
+	 */
+		public String getNegotiatedProtocol() 
+		 throws CommException, Exception
+		{
+			if (socket == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"socket is not open");
+			
+			// getSession starts a handshake if none has run. After a failed handshake it returns
+			// an invalid session, so check startHandshake before trusting this value.
+			return socket.getSession().getProtocol();
+		}
+
+	/**
+	 * Returns the cipher suite negotiated for the current session
+	 * 
+	 * @return the cipher suite name
+	 * 
+	 * @throws CommException if the socket isn't open
+	 * @throws Exception if the session can't be referenced
+	 */
+		public String getNegotiatedCipherSuite() 
+		 throws CommException, Exception
+		{
+			if (socket == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"socket is not open");
+			
+			// getSession starts a handshake if none has run. After a failed handshake the
+			// invalid session it returns reports SSL_NULL_WITH_NULL_NULL here.
+			return socket.getSession().getCipherSuite();
+		}
+
+	/**
 	 * Returns a copy of the list of Enabled Protocols on this connection.
 	 * 
 	 * @return the list of supported protocol suites
@@ -340,6 +384,24 @@
 						"socket is not open");
 			
 			return socket.getEnabledProtocols();
+		}
+
+	/**
+	 * Returns a copy of the list of protocols this socket can enable.
+	 * 
+	 * @return the protocol names accepted by setEnabledProtocols
+	 * 
+	 * @throws CommException if the socket isn't open
+	 * @throws Exception if the value can't be retrieved
+	 */
+		public String[] getSupportedProtocols() 
+		 throws CommException, Exception
+		{
+			if (socket == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"socket is not open");
+			
+			return socket.getSupportedProtocols();
 		}
 
 	/**
@@ -358,7 +420,7 @@
 						"socket is not open");
 			
 			// Takes effect for handshakes started afterwards. A name the socket doesn't support
-			// throws IllegalArgumentException.
+			// throws IllegalArgumentException; getSupportedProtocols lists the accepted names.
 			socket.setEnabledProtocols(protos);
 		}
 
@@ -379,6 +441,24 @@
 			
 			return socket.getEnabledCipherSuites();
 		}
+
+	/**
+	 * Returns a copy of the list of cipher suites this socket can enable.
+	 * 
+	 * @return the cipher suite names accepted by setEnabledCipherSuites
+	 * 
+	 * @throws CommException if the socket isn't open
+	 * @throws Exception if the value can't be retrieved
+	 */
+		public String[] getSupportedCipherSuites() 
+		 throws CommException, Exception
+		{
+			if (socket == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"socket is not open");
+			
+			return socket.getSupportedCipherSuites();
+		}
 		
 	/**
 	 * Sets the list of Enabled Cipher Suites on this connection.
@@ -396,7 +476,8 @@
 						"socket is not open");
 			
 			// Like the protocols, this must be set before startHandshake to affect the first
-			// session. Unsupported names throw IllegalArgumentException.
+			// session. Unsupported names throw IllegalArgumentException; getSupportedCipherSuites
+			// lists the names the socket accepts.
 			socket.setEnabledCipherSuites(ciphers);
 		}
 		
@@ -425,18 +506,49 @@
 	 * @return the distinguished name
 	 * 
 	 * @throws SSLPeerUnverifiedException if the peer's identity isn't verified
+	 * @throws CommException if the socket isn't open or the peer sent no X.509 
+	 * certificate
 	 * @throws Exception if the socket can't be referenced
 	 */		
 		public String getSubjectDN() 
-		 throws SSLPeerUnverifiedException, Exception
+		 throws SSLPeerUnverifiedException, CommException, Exception
 		{	
-			// Requires init. getSession starts a handshake if none has run, and on failure returns
-			// a session whose peer chain throws SSLPeerUnverifiedException.
-			SSLSession session = socket.getSession();
-			X509Certificate[] certs = session.getPeerCertificateChain();
-			
-			// Element 0 of the peer chain is the peer's own certificate; the issuers follow.
-			return certs[0].getSubjectDN().getName();
+			// The name keeps the form getSubjectDN().getName() has always produced, so callers
+			// comparing it against stored values see no difference.
+			return getPeerCertificate().getSubjectDN().getName();
+		}
+
+	/**
+	 * Returns the IssuerDN of the first certificate in the peer's chain
+	 * 
+	 * @return the distinguished name of the certificate's issuer
+	 * 
+	 * @throws SSLPeerUnverifiedException if the peer's identity isn't verified
+	 * @throws CommException if the socket isn't open or the peer sent no X.509 
+	 * certificate
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public String getIssuerDN() 
+		 throws SSLPeerUnverifiedException, CommException, Exception
+		{
+			return getPeerCertificate().getIssuerDN().getName();
+		}
+
+	/**
+	 * Returns the end of the validity period of the first certificate in the 
+	 * peer's chain
+	 * 
+	 * @return the date after which the certificate is no longer valid
+	 * 
+	 * @throws SSLPeerUnverifiedException if the peer's identity isn't verified
+	 * @throws CommException if the socket isn't open or the peer sent no X.509 
+	 * certificate
+	 * @throws Exception if the socket can't be referenced
+	 */
+		public Date getPeerNotAfter() 
+		 throws SSLPeerUnverifiedException, CommException, Exception
+		{
+			return getPeerCertificate().getNotAfter();
 		}
 
 	/**
@@ -575,5 +687,38 @@
 			if (socket != null)
 				socket.close();
 		}
+
+	/**
+	 * Retrieves the peer's own certificate from the current session.
+	 * 
+	 * @return the first certificate in the peer's chain
+	 * 
+	 * @throws SSLPeerUnverifiedException if the peer's identity isn't verified
+	 * @throws CommException if the socket isn't open or the peer sent no X.509 
+	 * certificate
+	 * @throws Exception if the socket can't be referenced
+	 */
+		private X509Certificate getPeerCertificate() 
+		 throws SSLPeerUnverifiedException, CommException, Exception
+		{
+			SSLSession session = null;
+			Certificate[] certs = null;
+			
+			if (socket == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"socket is not open");
+			
+			// getSession starts a handshake if none has run, and on failure returns a session
+			// whose peer chain throws SSLPeerUnverifiedException.
+			session = socket.getSession();
+			certs = session.getPeerCertificates();
+			
+			// Element 0 of the peer chain is the peer's own certificate; the issuers follow.
+			if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate))
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"peer did not present an X.509 certificate");
+			
+			return (X509Certificate)certs[0];
+		}
 		
 }
